The phone contacts singleton always sends its calls to the database-backed contacts model that it builds on first use, and nothing can replace it. Tests cannot use a simple in-memory store, and a different contacts source cannot be plugged in. Callers should be able to swap the backing model at runtime. The new model should pick up the context the singleton already received, so nobody has to initialize it again.

Today the holder class builds the singleton with `new ContactsDataBaseModel()`, and the `contactsModel` field is set once in the private constructor. Every query, update and clear call goes straight to that one delegate. The class is already shaped as a thin wrapper around a `PhoneContactsModel` interface, yet that delegate is fixed for the life of the process. The only way to test the phone unit's contact handling without a real database is to reach into the singleton, which is fragile.

I will add a public method on the wrapper that installs a different `PhoneContactsModel`. I considered a second `getInstance` that takes a model. That clashes with the holder idiom: the instance is created once during class initialization, and a model passed on a later call would be silently ignored. I also considered leaving the delegate alone and having tests build their own `PhoneContactsModelImpl`. The constructor is private, though, and callers probably reach the model only through `getInstance()`, the way `PhoneModelImpl` does. So replacing the delegate in place is the option that fits.

The awkward part is initialization. `PhoneModelImpl` calls `initialize(context)` once on the singleton. A model swapped in afterwards would never see a context. So `initialize` now keeps the last non-null context, and the setter replays it onto the incoming model before that model takes over. A null context is still ignored, as the existing comment says, and it does not clear the stored one. Both fields become volatile so that worker threads see the swap. `initialize` and the setter are synchronized so that a context arriving during a swap always reaches the new model. The getters and updates stay unsynchronized and read whatever delegate is current. The stored context is whatever the caller passed, which is probably an application context here. If a null model were passed, the next call would throw a NullPointerException far from its cause, so a null model is rejected at once with an IllegalArgumentException. The header comment now says the delegate is the default and can be replaced.

Take an example. After `initialize(ctx)`, a call to `setContactsModel(fake)` calls `fake.initialize(ctx)` first. `queryContactsCount()` then returns whatever `fake` reports, not the database count. If the setter runs before any `initialize`, nothing is replayed. A later `initialize(ctx)` then goes to `fake` and is stored. `setContactsModel(null)` throws and leaves the current delegate in place. Every existing call path is unchanged when the setter is never used.

Tests should pin down several behaviours. One is replay of a stored context onto a new model. Another is that no replay happens when no context has arrived yet. Others are forwarding of all calls to the replacement, rejection of null, and that `initialize(null)` neither reaches the delegate nor wipes the stored context.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes each PhoneContactsModel call on to one wrapped
- * implementation, a ContactsDataBaseModel built when the holder class first loads. Callers reach
- * it through getInstance. It adds a null check on initialize and a log line on updateContacts, and
- * otherwise passes arguments and results through unchanged.
+ * implementation, by default a ContactsDataBaseModel built when the holder class first loads and
+ * replaceable through setContactsModel. Callers reach it through getInstance. It adds a null check
+ * on initialize and a log line on updateContacts, and otherwise passes arguments and results
+ * through unchanged.
  */
 package com.quavador.unit.phone.model.contacts;
 
@@ -19,7 +20,9 @@
 public class PhoneContactsModelImpl implements PhoneContactsModel {
 
     private static final String TAG = "PhoneContactsModelImpl";
-    private PhoneContactsModel contactsModel;
+    private volatile PhoneContactsModel contactsModel;
+    /** Last non-null context passed to initialize, replayed onto a replacement model. */
+    private volatile Context lastContext;
 
     /**
      * JVM class initialization runs once, so only one instance is built even under concurrent
@@ -38,10 +41,28 @@
         return SingletonHolder.sInstance;
     }
 
+    /**
+     * Replaces the backing model, for example with an in-memory store in tests. If initialize has
+     * already received a context, the new model is initialized with it before it takes over, so
+     * callers need not initialize again.
+     */
+    public synchronized void setContactsModel(PhoneContactsModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        Context context = lastContext;
+        if (context != null) {
+            model.initialize(context);
+        }
+        AILog.d(TAG, "setContactsModel with: model = %s", model);
+        contactsModel = model;
+    }
+
     @Override
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // A null context is ignored, leaving the delegate's previous context, if any, in place.
         if (context != null) {
+            lastContext = context;
             contactsModel.initialize(context);
         }
     }
